After tapping the backend switch on the engineer screen, the message is always "Done and please kill process". It reads the same when no environment was picked, when the engineer preferences are unavailable, and when the write to storage fails. Testers can restart believing they moved to another backend when they did not. The message should say what happened: which environment is now stored and which one it replaced, that it was already the stored one, or that nothing was saved and why. It should still ask to kill the process, and the restart should still follow every tap.

The handler reads the picked environment from the view model, stores its name in the engineer preferences if it can, then shows a toast and calls restartAppDelayed. The toast text is a fixed string, "Done and please kill process", and it sits after all the conditions. So the message carries no information about which path was taken, and "Done" is simply untrue on several of them.

There are three ways to end up with nothing stored. The environment can be null, and then the whole block is skipped. The provider or its preferences can be null, and then the save is skipped quietly. Finally, commit() returns a boolean saying whether the value reached the disk, and that result is thrown away. All three look exactly like success to the person holding the phone, which is awkward on a screen whose whole purpose is to know which backend the app talks to.

I keep one local, outcome, that starts with the most pessimistic answer and is replaced as the code gets further: first that no environment was picked, then that there are no engineer preferences, then the result of the actual save. This fits the nested null checks that are already there. The alternative is an else branch on each check, which would spread the same wording over three levels and need the preferences-missing text twice, once for the provider and once for its preferences.

For a save that is attempted, the old value matters too. Reading KEY_BACKENV before the editor writes it lets the toast tell a real change from a repeat of the same choice. The read must come before commit(), because afterwards getString returns the new name. The key is now needed in two places, so I give it a constant with exactly the same value; what is stored, and under which key, does not move. The stored value is a string because this handler writes it with putString, so reading it with getString is safe unless something else writes another type there, which I consider unlikely.

Take an environment whose name is STAGING, with RELEASE stored before. Today the tap gives "Done and please kill process". With the change it gives "Backend changed from RELEASE to STAGING. Please kill process". Tap again with STAGING stored and it reads "Backend was already STAGING. Please kill process". With no earlier value, previous is null and the text is "Backend set to STAGING. Please kill process", since there is no old name to quote.

Now take a null environment. Today the message is still "Done and please kill process"; with the change it is "No environment picked, nothing saved. Please kill process". If STAGING is picked but the provider is null, it becomes "No engineer preferences, STAGING not saved. Please kill process". For a false result from commit() I choose softer words, "STAGING may not have been saved". The apply() that follows stays where it is and may still get the value to disk, so a flat statement of failure could be wrong.

I considered skipping the restart when nothing is stored, and decided against it. The existing comment states that the toast and restart run even then, and two controls on the engineer screen, action and jumpEnv, install this same listener with kind 1. Someone may well use one of them just to restart the app after touching another setting. Making the message honest solves the confusion without taking that away. Both controls get the new texts, which is right because both run the same save.

The wording of a completed save goes into a small private static method that takes the previous name, the chosen name and the commit result. It keeps the nested block short, and it checks the failed write first, because claiming a change that may not have reached the disk would be the same false comfort as today. The texts stay short since a toast has limited room; long environment names would stretch the "changed from" form most, so that one is worth a look on a narrow device. The comments that describe the quiet skip and the toast need to follow the new behaviour.

A test should pin down the message for each route: null environment, null provider, null preferences, no previous value, same value, different value, and a commit() that returns false. It should also check that the name is still written under "KEY_BACKENV", that the previous value is fetched ahead of the write, and that the restart is scheduled in every one of those cases.

@@ -3,7 +3,7 @@
  * app. The constructor takes a target object and a kind, and onClick acts only for kind 1. In that
  * case the target must be an EngineerModeActivity: onClick reads the environment from its view
  * model's state, writes it into the engineer preferences that AppServiceLocator provides, shows a
- * toast and schedules the restart.
+ * toast saying what became of the choice and schedules the restart.
  */
 package ui;
 
@@ -26,6 +26,11 @@
  * engineer kind of the merged listener v3.PeriodicUpdate, moved here under the name its caller uses).
  */
 public final class JumpEnvClickListener implements View.OnClickListener {
+    /**
+     * Preference key of the chosen backend; the value is the enum name of the environment.
+     */
+    private static final String KEY_BACKENV = "KEY_BACKENV";
+
     public final Object target;
     /**
      * Only 1 is handled; any other value makes onClick return without doing anything.
@@ -35,6 +40,25 @@
     public JumpEnvClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Words the result of a save for the toast. The previous value is the name that was stored
+     * before the tap, or null if there was none.
+     */
+    private static String describeSave(String previous, String chosen, boolean written) {
+        if (!written) {
+            // The value did not reach the disk with commit(), so the restart may bring back the
+            // old backend.
+            return chosen + " may not have been saved";
+        }
+        if (previous == null) {
+            return "Backend set to " + chosen;
+        }
+        if (previous.equals(chosen)) {
+            return "Backend was already " + chosen;
+        }
+        return "Backend changed from " + previous + " to " + chosen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,25 +76,32 @@
                 // The backend choice is persisted under KEY_BACKENV by enum name. A null
                 // environment writes nothing.
                 Environment environment = viewModel.environmentState.getValue().getFirst();
+                // What the toast will say became of the choice. Each step below that gets further
+                // replaces it.
+                String outcome = "No environment picked, nothing saved";
                 if (environment != null) {
+                    outcome = "No engineer preferences, " + environment.name() + " not saved";
                     viewModel.repository.getClass();
                     EngineerPrefsProvider engineerPrefsProvider = AppServiceLocator.getEngineerPrefsProvider();
                     // The provider and its preferences can each be null; either one skips the save
-                    // without an error.
+                    // and leaves the outcome above for the toast.
                     if (engineerPrefsProvider != null) {
                         SharedPreferences engineerPreferences = engineerPrefsProvider.getEngineerPreferences();
                         if (engineerPreferences != null) {
+                            // Has to be read before the save, which replaces it.
+                            String previous = engineerPreferences.getString(KEY_BACKENV, null);
                             SharedPreferences.Editor edit = engineerPreferences.edit();
                             Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                            edit.putString("KEY_BACKENV", environment.name());
-                            edit.commit();
+                            edit.putString(KEY_BACKENV, environment.name());
+                            boolean written = edit.commit();
                             edit.apply();
+                            outcome = describeSave(previous, environment.name(), written);
                         }
                     }
                 }
                 // The toast and delayed restart run even when nothing was saved, because the
-                // stored value is only read again after a restart.
-                Toast.makeText(engineerActivity, "Done and please kill process", 1).show();
+                // stored value is only read again after a restart. The toast tells the cases apart.
+                Toast.makeText(engineerActivity, outcome + ". Please kill process", 1).show();
                 EngineerModeActivity.restartAppDelayed();
                 return;
             default:
